Zoomed photos feel abrupt. A double tap jumps from fitted to double size, or back, in a single frame, so it is hard to see which part of the picture came closer. A quick drag stops dead the moment the finger lifts, so crossing a large image takes many strokes.

The double-tap zoom should run as a short, smooth movement that ends exactly where it ends today. A flicked image should glide on, slow down and stop at its edges. Touching a moving image should stop it there, and that touch should not count as a view tap.

The double-tap handler picks a target, MID_SCALE or MIN_SCALE, and passes target / getScale() to zoomBy once. The whole change therefore reaches the view in one go, with nothing between the two sizes. The gesture listener also has no onFling of its own, so the detector's release velocity goes to the empty default in SimpleOnGestureListener and is lost. Both are the same gap: apart from update and its reset, the class only changes suppMatrix in direct response to a touch event and has no way to carry on once the event has been handled.

So I want one notion of a movement in progress. A single Runnable field, motion, is enough: null means the image is still, anything else is the zoom or glide now running. startMotion stops whatever was there, stores the new one and posts it for the next animation frame, and stopMotion removes the callback and clears the field. With one slot, a zoom and a glide can never both write to suppMatrix.

ValueAnimator would also serve for the zoom, but it is the wrong driver for the glide. Its duration follows the system animation scale, and with that scale at zero a flick would turn into a jump to the end point. OverScroller has the platform's own friction and takes bounds, so the glide slows down like other scrolling content. Having both movements as plain Runnables posted with postOnAnimation keeps cancelling uniform. That method needs API level 16, which still has to be checked against the app's minimum version.

The zoom takes 200 ms and eases out with 1 − (1 − t)². From the fitted size, today's code goes from 1 to 2 at once. With the new code the scale at 100 ms is 1 + 1 × 0.75 = 1.75, and at 200 ms it is 2. Going back from 3 after a pinch, the halfway value is 3 − 2 × 0.75 = 1.5 and the last one is 1.

The subtle part is where the zoom ends. The obvious way is to multiply suppMatrix by a small factor each frame, but applyMatrix shifts the matrix whenever a gap would show, and those shifts would pile up. Take an 800 px wide image lying at 100 to 900 in a 1000 px view, tapped at x = 200. One jump to double size gives 0 to 1600. If applyMatrix centres an image that still fits, as it probably does, the small steps pass through 0 to 1000 at scale 1.25 and finish at −120 to 1480, which is a different picture.

So ZoomMotion keeps a copy of suppMatrix from the moment of the tap. On each frame it restores that copy and calls zoomBy with the scale relative to the starting scale. No frame inherits the shift of the frame before it. The last frame uses targetScale itself and not the interpolated sum, so zoomBy gets the same factor from the same matrix as it does today. That matters beyond looks, because the zoom level read afterwards decides whether a parent may take the drag, and extra rounding near 1 is unwelcome there.

For the glide I map the drawable's rectangle through drawMatrix and take its rounded left and top as the scroller's start. The lower bound on the x axis is the smaller of that start and the view width minus the image width, and the upper bound is the larger of the start and 0. For a 1600 px image in a 1000 px view with its left at −300, that gives −600 to 0. A flick to the left now carries the image on towards −600 and never past it, whereas at present the left edge stays at −300 once the finger is up.

The same two expressions handle an axis on which the image fits. The 800 px image at 100 gets min(100, 200) = 100 and max(100, 0) = 100, so it has no room to move. If neither axis has room, no movement starts at all, and flicking a fitted photo does nothing, just as now. If only one axis has room, the glide runs along that one.

FlingMotion works with differences: it translates suppMatrix by how far the scroller moved since the previous frame, then calls applyMatrix. Restoring a start matrix is unnecessary here, because the scroller already stays inside the bounds and the correction has almost nothing to do beyond rounding. When computeScrollOffset reports that it is finished, motion goes back to null.

A new touch has to win over a running movement. On ACTION_DOWN onTouch now stops the motion before either detector sees the event, and before the parent check, so that check uses the scale at which the image was caught. A double tap still works, because the detector starts the zoom on the second down, after this stop has already happened.

Pinching needs its own stop as well. The zoom starts while the second tap's finger is still on the glass, so a second finger, or the detector's own double-tap-and-drag scaling where it is active, can reach onScale without a fresh ACTION_DOWN. ZoomMotion would then put back its start matrix on the next frame and wipe out the pinch. Stopping the motion at the top of onScale avoids that, and the pinch continues from whatever scale the zoom has reached.

update has the same hazard. It resets suppMatrix for a new drawable or size, and a zoom still running would write the old picture's matrix back. It now stops the motion before the reset. The callers matter here: PhotoView calls update and setScaleType on the attacher, and neither signature changes.

Catching a glide raises one question that does not exist today, because a touch that only stops the image would go on to be confirmed as a single tap. The photo activities set an OnViewTapListener through the view, and firing it on a touch meant as a brake would surprise people. caughtMotion records on each down whether something was moving, and onSingleTapConfirmed skips the listener in that case. A tap on a still image reaches it with the same view and coordinates as before. The one other visible effect is that a tap landing inside the 200 ms zoom is swallowed too, which I accept.

Tests should pin down the end states and the interruptions. After a double tap and enough time, the image matrix should equal what a single zoomBy to the target gives, including for a tap near the side of a letterboxed image. A flick on a zoomed image should move it further and stop with its edge on the view's edge, and a flick on a fitted one should leave the matrix alone. A down in mid-glide should freeze the matrix and produce no onViewTap, the next tap on the still image should produce one, and update during a zoom should leave the fitted matrix in place.

@@ -4,7 +4,9 @@
  * drawable in the view) followed by suppMatrix (the user's zoom and pan). Touch events go first to
  * the scale detector and, when no pinch is in progress, to the gesture detector; both change
  * suppMatrix and then call applyMatrix, which shifts it so no gap shows at an edge and pushes the
- * result to the view. update rebuilds baseMatrix and clears suppMatrix whenever the drawable, the
+ * result to the view. A double tap and a flick go on changing suppMatrix frame by frame through
+ * motion, until they finish or a new touch stops them.
+ * update rebuilds baseMatrix and clears suppMatrix whenever the drawable, the
  * scale type or the view size changes.
  */
 package com.peltemex.core.view.photoview.library;
@@ -17,7 +19,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上双指缩放、双击缩放、拖动和单击回调
@@ -40,6 +44,14 @@
     private final ScaleGestureDetector scaleDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnViewTapListener onViewTapListener;
+    /**
+     * The zoom or glide in progress, or null while the image is still.
+     */
+    private Runnable motion;
+    /**
+     * Whether the latest touch came down on a moving image, which makes it a stop and not a tap.
+     */
+    private boolean caughtMotion;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -51,7 +63,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only once the detector knows the tap is not the start of a double
                 // tap; x and y are in the view's own coordinates.
-                if (onViewTapListener != null) {
+                // A touch that stopped a moving image is not reported.
+                if (onViewTapListener != null && !caughtMotion) {
                     onViewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
                 }
                 return true;
@@ -63,7 +76,14 @@
                 // is 2 and the factor is 2 / 1.5 ≈ 1.33; at 3 after a pinch the target is 1 and
                 // the factor is 1/3.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                startMotion(new ZoomMotion(target, e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, the velocity already points the way the finger moved.
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -98,6 +118,8 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double-tap zoom may still be running under the same touch; the pinch takes over.
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 // The new scale is clamped to 1–3 and turned back into a relative factor. At 2.8
                 // with a detector factor of 1.2, the product 3.36 becomes 3, so zoomBy gets 3 /
@@ -128,6 +150,8 @@
      * Called when the drawable or the view size changes: the zoom starts over.
      */
     public void update() {
+        // A running zoom would otherwise bring the old matrix back on its next frame.
+        stopMotion();
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -209,6 +233,11 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch holds the image where it is, before the detectors see the event.
+            caughtMotion = motion != null;
+            stopMotion();
+        }
         ViewParent parent = v.getParent();
         if (parent != null) {
             // This is set on every event before the detectors run, so onScroll can still hand the
@@ -233,6 +262,111 @@
         }
     }
 
+    private void startMotion(Runnable next) {
+        stopMotion();
+        motion = next;
+        imageView.postOnAnimation(next);
+    }
+
+    private void stopMotion() {
+        if (motion != null) {
+            imageView.removeCallbacks(motion);
+            motion = null;
+        }
+    }
+
+    /**
+     * Lets the image glide on after a drag, at most until its edge meets the edge of the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int x = Math.round(rect.left);
+        int y = Math.round(rect.top);
+        // On an axis where the image fits in the view, both bounds come out as the start position.
+        int minX = Math.min(x, vw - Math.round(rect.width()));
+        int maxX = Math.max(x, 0);
+        int minY = Math.min(y, vh - Math.round(rect.height()));
+        int maxY = Math.max(y, 0);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        OverScroller scroller = new OverScroller(imageView.getContext());
+        scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        startMotion(new FlingMotion(scroller, x, y));
+    }
+
+    /**
+     * Zooms to a target scale about a fixed point. Every frame starts again from the matrix at the
+     * time of the tap, so edge corrections do not add up and the end is that of a single zoom.
+     */
+    private class ZoomMotion implements Runnable {
+        private static final long DURATION_MS = 200;
+
+        private final Matrix startMatrix = new Matrix(suppMatrix);
+        private final float startScale = getScale();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomMotion(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) DURATION_MS;
+            boolean finished = t >= 1;
+            // Fast at first and slowing down towards the target.
+            float eased = 1 - (1 - t) * (1 - t);
+            float scale = finished ? targetScale : startScale + (targetScale - startScale) * eased;
+            suppMatrix.set(startMatrix);
+            zoomBy(scale / startScale, focusX, focusY);
+            if (finished) {
+                motion = null;
+            } else {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Moves the image by the distance the scroller covered since the previous frame.
+     */
+    private class FlingMotion implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(OverScroller scroller, int startX, int startY) {
+            this.scroller = scroller;
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                motion = null;
+                return;
+            }
+            suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
